When the confirm sheet refuses the typed text, nothing records why, so a missing expected string looks just like a typo or a stray space. Each refusal should leave a diagnostic in the device log giving the kind of mismatch, without revealing either text.

The confirm button compares inputState.text.toString() with s exactly, case-sensitively and without trimming. Any failure lands in the else branch, whose only effect is a short toast. That toast is the same whatever went wrong, including when s is null and no input can ever match. Someone looking into a sheet that will not confirm therefore cannot tell a caller that supplied no expected string from a user whose keyboard added a trailing space.

I want the reason worked out where the refusal happens, since both strings are at hand there and a successful match needs no explanation. Four outcomes seem enough: no expected text, only surrounding whitespace differs, only letter case differs, or the text differs otherwise. Logging the two strings would be simpler, but what a user types in a confirmation field does not belong in the device log, so I record just the reason and the two lengths. A single warning level keeps it simple, because the message appears only on a refused press.

Take s as "user@example.com". Typing "User@example.com" gives only the toast today; with the change it also logs that only letter case differs, with lengths 16 and 16. Typing the expected address followed by one space logs the whitespace reason with lengths 17 and 16. In both cases the confirmation is still refused and the same toast appears, because the comparison itself does not move.

The null check has to come first, so that the later comparisons work on a real string; in that case the expected length prints as null. Input that differs in both case and outer whitespace falls into the general reason, which is still true, and the lengths hint at the extra characters. The comments that describe a refusal as only a toast need to mention the log as well. A test should pin down one input per reason, that neither string appears in the message, and that an exact match logs nothing here.

@@ -4,10 +4,11 @@
  * confirmTextInput and passes in a cancel callback that dismisses the sheet. The input is a
  * single-line, email-style field that takes focus when it first appears. The confirm button
  * compares the field's text with the expected string and runs onConfirm only on an exact match;
- * otherwise it shows a short toast.
+ * otherwise it logs the kind of mismatch and shows a short toast.
  */
 package app.backup2
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -108,11 +109,25 @@
                 // Confirms only when the typed text matches the expected one.
                 if (inputState.text.toString() == s) {
                     // The comparison is exact and case-sensitive, with no trimming. If the
-                    // expected string is null, no input can match, so the button can only show the
+                    // expected string is null, no input matches, so a press only logs and shows the
                     // toast. On a match, the sheet is dismissed before onConfirm runs.
                     onCancel()
                     onConfirm()
                 } else {
+                    // Only the kind of mismatch and the lengths are logged, never the typed or the
+                    // expected text itself.
+                    val typed = inputState.text.toString()
+                    val reason = when {
+                        s == null -> "no expected text was given"
+                        typed.trim() == s.trim() -> "only surrounding whitespace differs"
+                        typed.equals(s, ignoreCase = true) -> "only letter case differs"
+                        else -> "the text differs"
+                    }
+                    Log.w(
+                        "ConfirmSheet",
+                        "Confirmation refused: $reason " +
+                            "(typed length ${typed.length}, expected length ${s?.length})"
+                    )
                     // The toast uses the same string resource as the prompt text shown above the
                     // field.
                     Toast.makeText(context, 2131821055, Toast.LENGTH_SHORT).show()
